Research effects are stored in JSON with their own fields beside the "type" field that says which kind of effect they are. Nothing stops an add-on from registering an effect type whose own codec also declares a field called "type". Registration succeeds, but the two values then share one key: the effect's value is lost on writing and the effect's id is read back in its place. Registering such an effect type should fail straight away with an IllegalArgumentException that names the effect and the reserved field. Types without the clash, the JSON format and the network format must stay as they are.

CODEC is built by dispatching on the string "type": it asks an effect for its ResearchEffectType, writes that type by name under the key, and lets the type's own MapCodec handle the rest. Because the per-type codec is a MapCodec, its fields are not nested in an object of their own. They land in the same JSON object as the tag. So the key "type" has two possible owners, the dispatch and the effect, and only the dispatch knows about the first.

The register method is public and takes any MapCodec, so it is where add-on effects come in. Today it wraps the id and both codecs in a ResearchEffectType and hands that to TYPES.register, without ever looking at which fields the codec declares. An effect that has a field called "type" is a quite natural thing to write, since plenty of things have a kind or a type, and its author gets no hint that the name is taken.

Take an effect registered as example:play_sound with two fields, "type" holding "ambient" and "volume" holding 2. Under the present lines registration goes through. Encoding has two values for one key, and as I understand the library's dispatch, the tag is added after the effect's fields, so the object comes out with "type" as "example:play_sound" and "volume" as 2, and "ambient" is gone. Decoding picks the right effect type, then the effect's own field reads the same key and gets "example:play_sound". If that field is a plain string, the wrong value is accepted silently; if it is an enum, parsing fails with a complaint about a value the author never chose for it.

With the new lines, the same call throws an IllegalArgumentException before anything reaches TYPES, with the message: Research effect type example:play_sound declares a field named "type", which is reserved for the id of the effect type. A second effect, example:heal with a single "amount" field, has no matching key, so it goes on to the same TYPES.register call as today and gets back the same result.

I detect the clash by asking the codec for its keys. MapCodec has a keys method that reports the top-level field names in a given DynamicOps, and JsonOps from the same serialization library turns the reserved name into a comparable element. That covers required and optional fields alike, and also an effect whose codec is itself a dispatch on "type", which would collide in just the same way. It does not look inside nested objects, and it should not: a "type" key one level down, say within an item or a sound object, never meets the tag. A hand-written MapCodec that fails to report its keys would still get past, but I see no cheap way to catch that without encoding a sample effect.

The code suggests two other routes. One is to rename the tag to something less likely to collide, but ResearchAction and ResearchStageDefinition both use CODEC for their "effects" lists, so every existing definition that lists effects would stop parsing. The other is to nest the fields of a clashing effect under a separate key. That would give some effects a different JSON shape from all others, depending on a field name, and an author would be just as surprised by it. Refusing at registration keeps one format and puts the error where the cause is, in the call made by the add-on.

The stream side needs no change. On the wire an effect is its type by name followed by the fields from that type's stream codec, so there are no field names to collide. This does mean that an effect with such a field which is only ever sent over the network, and never goes through JSON, works now and is refused afterwards. I accept that, because register takes both codecs and promises an effect that works with both, and renaming one JSON field is a small repair for the author.

Initialization order deserves some care. The built-in constants call register while the class is still initializing, before CODEC exists, so the check must not depend on CODEC. A static final String with a literal value is a compile-time constant and is safe at any point, and it can serve both the dispatch and the check so that the two cannot drift apart. The built-in effects now pass through the check too. They probably declare no "type" field, as it would already misbehave, but that should be confirmed, because a throw there would stop the class from loading.

A test should register an effect with a required "type" field and expect the exception, with the effect's id in its message, and do the same with an optional one. It should then register a corrected codec under that same id and expect success, which shows that the refused call left nothing behind. An effect with "type" only inside a nested object should be accepted and survive a JSON round trip through CODEC. Loading the class and round-tripping one built-in effect covers the existing types.

@@ -3,7 +3,8 @@
  * JSON codec and a network codec that choose each effect's own codecs from its type. The five
  * built-in types register in field order during class initialization, before CODEC and
  * STREAM_CODEC are built. The empty bootstrap method exists so callers can force that
- * initialization.
+ * initialization. Registration refuses an effect type whose own JSON fields clash with the field
+ * that CODEC uses to name the type.
  */
 package com.soltevan.modonomicon.registry;
 
@@ -17,6 +18,7 @@
 import com.soltevan.modonomicon.research.effect.ResearchEffect;
 import com.soltevan.modonomicon.research.effect.ResearchEffectType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +35,13 @@
      */
     private static final DispatchCodecRegistry<ResearchEffectType<?>> TYPES =
             new DispatchCodecRegistry<>(ResearchEffectType::id, "research effect type");
+
+    /**
+     * JSON field that holds the id of the effect type. It is reserved: no effect may declare a
+     * top-level field of this name. As a compile-time constant it is already usable by the register
+     * calls below, whatever the order of the static fields.
+     */
+    private static final String TYPE_KEY = "type";
 
     /**
      * The id built here becomes the "type" value that CODEC writes for this kind of effect and
@@ -53,9 +62,13 @@
     public static final ResearchEffectType<FunctionEffect> FUNCTION = register(
             Modonomicon.loc("function"), FunctionEffect.MAP_CODEC, FunctionEffect.STREAM_CODEC);
 
-    /** JSON codec of a single effect, dispatching on the {@code "type"} tag. */
+    /**
+     * JSON codec of a single effect, dispatching on the {@code "type"} tag. The effect's own fields
+     * are written next to the tag in the same JSON object, which is why register keeps that name
+     * free.
+     */
     public static final Codec<ResearchEffect> CODEC =
-            TYPES.byNameCodec().dispatch("type", ResearchEffect::type, ResearchEffectType::codec);
+            TYPES.byNameCodec().dispatch(TYPE_KEY, ResearchEffect::type, ResearchEffectType::codec);
     /**
      * On the wire each effect is its type, written by name, followed by that type's own stream
      * codec for the effect's fields.
@@ -78,9 +91,28 @@
     /**
      * Wraps the id and both codecs in a ResearchEffectType, adds it to TYPES, and returns the
      * result of TYPES.register. The constants above keep that returned value.
+     *
+     * @throws IllegalArgumentException if the JSON codec declares a top-level field named
+     *                                  {@code "type"}; nothing is registered in that case
      */
     public static <T extends ResearchEffect> ResearchEffectType<T> register(Identifier id, MapCodec<T> codec,
                                                                             StreamCodec<RegistryFriendlyByteBuf, T> streamCodec) {
+        checkTypeKeyUnused(id, codec);
         return TYPES.register(id, new ResearchEffectType<>(id, codec, streamCodec));
     }
+
+    /**
+     * Fails if the codec declares the field that CODEC writes the type id to. The two values would
+     * share one JSON key, so the effect would lose its own value and read the type id instead.
+     * Only top-level fields matter; a field of the same name inside a nested object is fine. The
+     * stream codec needs no such check because field names are not part of the network format.
+     */
+    private static void checkTypeKeyUnused(Identifier id, MapCodec<?> codec) {
+        boolean clashes = codec.keys(JsonOps.INSTANCE)
+                .anyMatch(JsonOps.INSTANCE.createString(TYPE_KEY)::equals);
+        if (clashes) {
+            throw new IllegalArgumentException("Research effect type " + id + " declares a field named \""
+                    + TYPE_KEY + "\", which is reserved for the id of the effect type");
+        }
+    }
 }
